The role data holder cannot say whether the game ever supplied its numeric fields. The report type, the role creation time, the power value and the profession role id all read as 0 when their setters never ran. That is indistinguishable from a real 0, and the field comments admit it. Code that submits this data cannot tell a missing value from a deliberate zero, so it may send a false zero. Each numeric field should report whether it was explicitly set, and be resettable to that unset state. Existing getters, setters and defaults must behave exactly as today.

Today the class is a flat bag of fields with a getter and setter each. The string fields start as null, so a reader can already tell whether the game filled them in. The four numeric fields are different: `dataType` and `professionroleid` are ints and `roleCreateTime` and `power` are longs. They start at 0, and 0 is a value a caller can also pass on purpose. The comments on these fields point this out. The one on `power` says outright that an unset power cannot be told apart from a real 0. The one on `dataType` notes that the default 0 passes through when the setter never runs.

The cause is simply Java's primitive defaults combined with setters that store and nothing else. No information about "was this touched" survives, so any code that builds a submission from the object has to guess. For `dataType` that guess matters most. The connect layer switches on `getDataType()`, and a forgotten `setDataType` call is indistinguishable from a caller that really meant 0.

The obvious alternative the code suggests is to switch the fields to boxed `Integer` and `Long` so that null can mean unset, as it does for the strings. I am not doing that. The getters return `int` and `long`, and callers depend on those signatures. The connect layer switches on `getDataType()`, and the third-party bridge passes `data.getPower()`, `data.getRoleCreateTime()` and `data.getProfessionroleid()` straight into primitive setters on another object. Changing the return types would either break compilation or turn an unset field into a NullPointerException on unboxing. Both are worse than today.

The other alternative is a sentinel such as -1. That changes the value every existing reader sees for an unset field, which the task rules out. It is also not a safe marker for `professionroleid`, whose setter comment says explicitly that a negative id is accepted. A stored -1 could be a real id.

So I keep every field, getter and setter signature exactly as it is. Next to each numeric field I add a private boolean that the matching setter turns on: `dataTypeSet`, `roleCreateTimeSet`, `powerSet` and `professionroleidSet`. Each field gets a `hasX()` query that returns the flag. Each also gets a `clearX()` that puts the value back to 0 and the flag back to false. A reused holder can then be returned to the same state a fresh instance has, instead of carrying a stale "set" mark. The getters keep returning the raw value, so nothing a caller reads changes.

I only cover the four primitive fields. The strings already have null as their unset marker, so flags for them would duplicate information. They would also invite disagreement between a flag and a null value. Keeping the feature to the fields that actually lose information keeps it small and honest.

The flag records only that the setter ran, not what it was given. `setPower(0)` therefore makes `hasPower()` true. That is the whole point: a deliberate 0 is now different from no call at all. Calling a setter twice leaves the flag true and overwrites the value as before. Calling `clearPower()` on a fresh instance is harmless, since it writes 0 and false over 0 and false.

Take a fresh instance where the game never calls `setPower`. Under the present lines `getPower()` returns 0 and nothing else can be asked. Under the new lines `getPower()` still returns 0, and `hasPower()` returns false. After `setPower(0)` the present code still gives 0 with no further information. The new code gives 0 from `getPower()` and true from `hasPower()`. For the report type, an instance where only `setRoleID` ran gives `getDataType()` 0 both before and after. Now `hasDataType()` is false, which distinguishes it from `setDataType(0)`, where `hasDataType()` is true.

Several comments become false or incomplete and need mending. The power field comment claims an unset power cannot be told apart from a real 0, which will no longer hold. It now points to `hasPower()`. The `roleCreateTime` comment says it stays 0 until set. That is still true, but it should mention `hasRoleCreateTime()`, and it keeps its remark that the caller decides the time unit. The `dataType` comment about the default 0 passing through gains a note that `hasDataType()` separates the cases. The `professionroleid` comment contrasts its 0 default with the null string ids, so it gets the same pointer. The file header already explains the null-or-0 defaults, so I extend it with one sentence saying that the numeric fields track whether they were set. Each setter's own javadoc stays accurate and I add a short clause saying it marks the field as set. The flag fields themselves get javadoc in the file's style.

One consequence for callers is worth knowing. The third-party bridge copies fields with `_data.setPower(data.getPower())` and similar calls, so the copy will report every copied numeric field as set even when the source was not. That does not break anything, since the copy's values are what they are today. A caller that wants the distinction to survive a copy would probably have to check `hasPower()` and its siblings before calling the setter. That is a change for that caller to make later, not something this class can do on its own, and I leave the callers untouched.

No protocol or stored format changes. The flags are private, are not exposed through any existing getter, and are not part of what the connect layer reads today. Whatever serialises or submits the holder probably works through the getters, so it sees the same values as before. Whether anything serialises the class reflectively would still have to be checked before relying on that. There is no thread-safety to preserve: the class is a plain mutable holder with unsynchronised fields, and the flags follow the same rule.

Placement follows the file's layout. The flag fields go in one group after the last existing field, `guildrolename`, so the original field order is untouched. Each `has` and `clear` pair sits directly after the setter it belongs to, where a reader looking at `setPower` will find `hasPower` and `clearPower` next to it. The last setter, `setGuildrolename`, is still the last setter and its comment stays true.

A test should pin down several things. A new instance reports false from all four `has` methods while its getters return 0. Each setter, including one given 0 or, for `professionroleid`, a negative number, makes its own `has` method true without affecting the other three. Each `clear` method returns the value to 0 and the flag to false. The string getters keep returning null until set, exactly as now. A second test can confirm that setting a value, clearing it and setting it again ends with the flag true and the latest value stored.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder of a role's server, identity, progress, guild and profession data, filled
  * by the game before it is submitted. No setter validates anything, and an unset field keeps its
- * Java default: null for strings, 0 for numbers.
+ * Java default: null for strings, 0 for numbers. Because 0 is also a real value for the numeric
+ * fields, each of them records whether its setter has run, so a reader can tell "never set" apart
+ * from "set to 0".
  */
 package com.ralrirex.game.sdk;
 
@@ -11,7 +13,8 @@
 public class TfzUserExtraData {
     /**
      * Any int is stored. The class comment names only 2, 3 and 4, so other values pass through,
-     * including the default 0 when the setter never runs.
+     * including the default 0 when the setter never runs; hasDataType() tells that case apart from
+     * an explicit 0.
      */
     private int dataType;
     /**
@@ -28,8 +31,8 @@
      */
     private String moneyNum;
     /**
-     * A long that stays 0 until set. The code does not fix its unit, so the caller decides between
-     * seconds and milliseconds.
+     * A long that stays 0 until set; hasRoleCreateTime() reports whether it was set. The code does
+     * not fix its unit, so the caller decides between seconds and milliseconds.
      */
     private long roleCreateTime;
     private String guildId;
@@ -37,7 +40,8 @@
     private String guildLevel;
     private String guildLeader;
     /**
-     * A long that stays 0 until set, so an unset power cannot be told apart from a real 0.
+     * A long that stays 0 until set. hasPower() reports whether the setter has run, so an unset
+     * power can be told apart from a real 0.
      */
     private long power;
     /**
@@ -47,7 +51,8 @@
     private String profession;
     private String gender;
     /**
-     * The only int identifier. Its default is 0, while the string ids default to null.
+     * The only int identifier. Its default is 0, while the string ids default to null, so
+     * hasProfessionroleid() is what tells an unset id apart from a real 0.
      */
     private int professionroleid;
     private String professionrolename;
@@ -57,16 +62,49 @@
      */
     private String ext;
     private String guildrolename;
+    /**
+     * True once setDataType has run, until clearDataType resets it.
+     */
+    private boolean dataTypeSet;
+    /**
+     * True once setRoleCreateTime has run, until clearRoleCreateTime resets it.
+     */
+    private boolean roleCreateTimeSet;
+    /**
+     * True once setPower has run, until clearPower resets it.
+     */
+    private boolean powerSet;
+    /**
+     * True once setProfessionroleid has run, until clearProfessionroleid resets it.
+     */
+    private boolean professionroleidSet;
 
     public int getDataType() {
         return dataType;
     }
 
     /**
-     * No range check. The value is stored as passed.
+     * No range check. The value is stored as passed, and the field is marked as set.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        this.dataTypeSet = true;
+    }
+
+    /**
+     * Whether setDataType has run since construction or the last clearDataType. A false result
+     * means getDataType returns the default 0 rather than a value the game passed.
+     */
+    public boolean hasDataType() {
+        return dataTypeSet;
+    }
+
+    /**
+     * Puts dataType back to its unset state: the value returns to 0 and hasDataType to false.
+     */
+    public void clearDataType() {
+        this.dataType = 0;
+        this.dataTypeSet = false;
     }
 
     public String getServerID() {
@@ -130,10 +168,28 @@
     }
 
     /**
-     * Overwrites the time without comparing it to the previous value.
+     * Overwrites the time without comparing it to the previous value, and marks the field as set.
      */
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+        this.roleCreateTimeSet = true;
+    }
+
+    /**
+     * Whether setRoleCreateTime has run since construction or the last clearRoleCreateTime. A
+     * false result means getRoleCreateTime returns the default 0 rather than a real time.
+     */
+    public boolean hasRoleCreateTime() {
+        return roleCreateTimeSet;
+    }
+
+    /**
+     * Puts roleCreateTime back to its unset state: the value returns to 0 and hasRoleCreateTime
+     * to false.
+     */
+    public void clearRoleCreateTime() {
+        this.roleCreateTime = 0;
+        this.roleCreateTimeSet = false;
     }
 
     public String getGuildId() {
@@ -173,10 +229,28 @@
     }
 
     /**
-     * Takes a long, so large power values fit without overflow, unlike an int field.
+     * Takes a long, so large power values fit without overflow, unlike an int field. Marks the
+     * field as set, even when the value is 0.
      */
     public void setPower(long power) {
         this.power = power;
+        this.powerSet = true;
+    }
+
+    /**
+     * Whether setPower has run since construction or the last clearPower. A false result means
+     * getPower returns the default 0 rather than a power the game passed.
+     */
+    public boolean hasPower() {
+        return powerSet;
+    }
+
+    /**
+     * Puts power back to its unset state: the value returns to 0 and hasPower to false.
+     */
+    public void clearPower() {
+        this.power = 0;
+        this.powerSet = false;
     }
 
     public String getProfessionid() {
@@ -208,10 +282,28 @@
     }
 
     /**
-     * Stores the int as passed. A negative id is accepted.
+     * Stores the int as passed and marks the field as set. A negative id is accepted.
      */
     public void setProfessionroleid(int professionroleid) {
         this.professionroleid = professionroleid;
+        this.professionroleidSet = true;
+    }
+
+    /**
+     * Whether setProfessionroleid has run since construction or the last clearProfessionroleid.
+     * A false result means getProfessionroleid returns the default 0 rather than a real id.
+     */
+    public boolean hasProfessionroleid() {
+        return professionroleidSet;
+    }
+
+    /**
+     * Puts professionroleid back to its unset state: the value returns to 0 and
+     * hasProfessionroleid to false.
+     */
+    public void clearProfessionroleid() {
+        this.professionroleid = 0;
+        this.professionroleidSet = false;
     }
 
     public String getProfessionrolename() {
